If the service category picker is first opened before its parent id is known, it comes up empty and stays empty for the life of that picker, even when later openings pass a valid id. The picker should load its categories as soon as a real id is supplied, whichever opening that is. Otherwise users face a blank list until the picker object is recreated.

The cause is in how getClassifyPopup nests its work. The whole body sits under the check that classifyPopup is still null, and inside it a second check on the id decides whether to store it, read the cache and send the request. The popup is built whether or not the id is null, so a first call with null uses up the only chance to load. Every later call finds classifyPopup set and goes straight to the return, ignoring its argument. ServiceListActivity passes its classId each time it shows the popup, so an id that is null at the first showing and known at the next is probably a case that can really arise.

Two different one-time events share one condition here: building the view and loading the data. I want to separate them. Building stays tied to classifyPopup being null. Loading moves after that block and depends on the classId field still being null while the argument is not. The field then records whether loading has started, so no extra flag is needed. Refusing to build the popup for a null id would be another way out, but then the method would have to return null, and a caller that chains a show call onto the result would crash. Showing an empty popup is the milder result, and it is what happens today.

Take a first call with null and a second with "12". Under the present lines the first call builds an empty popup with classId left null, and the second returns the same popup with nothing read or requested. Under the new lines the first call does the same, but the second finds the field null and the argument set, stores "12", calls getCache and then findClassify, and returns the same popup. With "12" on the first call, both versions build the popup, store the id, read the cache and send the request, in that order.

I am deliberately not reloading when a different non-null id arrives later. A call with "12" followed by one with "15" keeps the data for "12", as it does now. Switching parents would raise further questions, such as a late response for the old id, and that is a separate decision. An empty string is non-null, so it still counts as an id. Repeated calls with the same id must not send the request again, and the check on the field ensures that. A request that fails is not retried by a later call either, which is also the case now.

The comments that say only the first call counts become false, both on the method and at the top of the file, so they need to describe the new rule. A test should pin down that null followed by an id loads exactly once and returns the same popup instance, that an id on the first call loads once however often the method is called afterwards, and that repeated null calls load nothing.

@@ -1,6 +1,6 @@
 /*
- * Drives a two-level picker of service subcategories under the parent id passed to the first
- * getClassifyPopup call. That call builds the popup once; when the id is non-null, it reads a
+ * Drives a two-level picker of service subcategories under the first non-null parent id passed to
+ * getClassifyPopup. The first call builds the popup; the first call with a non-null id reads a
  * FileCache entry and then requests fresh data, and both fill classifyFirstList. Choosing a
  * first-level entry that has children shows them in the second list; choosing one with none
  * reports the entry itself and closes the popup. Choosing a second-level entry also reports it and
@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Only the first call counts: with a null id the popup is built empty and no data is ever
-	 * loaded, because later calls skip this block.
+	 * The popup is built once, on the first call, and stays empty while only null ids are passed.
+	 * The first non-null id starts loading, whichever call brings it; ids passed after that are
+	 * ignored.
 	 */
 	public PopupWindows getClassifyPopup(String classId) {
 		if (null == classifyPopup) {
@@ -86,13 +87,15 @@
 			// Width -1 is MATCH_PARENT; the height comes from the measured anchor view minus 80dp.
 			classifyPopup.setHeight(view.getMeasuredHeight()
 					- Utils.dip2px(mContext, 80));
-			if (null != classId) {
-				this.classId = classId;
-				// The cache is read before the request so content can show while the request is
-				// pending.
-				getCache();
-				findClassify();
-			}
+		}
+		// Kept apart from building the popup, so an id that arrives after a null one is still
+		// loaded. Once the field is set, later calls load nothing.
+		if (null == this.classId && null != classId) {
+			this.classId = classId;
+			// The cache is read before the request so content can show while the request is
+			// pending.
+			getCache();
+			findClassify();
 		}
 		return classifyPopup;
 	}
